If the profile request fails on this screen, the user is stuck. This covers a server error, a non-success status, an empty details array or an unreadable reply. A toast appears and the spinner hides. The profile area stays hidden, and the loading area is left on screen with nothing to act on. Pull-to-refresh does nothing, because it only reloads while the profile is already showing. The only way out is to leave and reopen the screen.

After a failed load, the user should be able to try again by tapping the empty loading area or by pulling down to refresh. A load that succeeded should keep refreshing exactly as it does today.

Right now `loadProfile` queues a POST and then shows `loadingLayout` and `progressBar` and hides `profileLayout`. Only the success branch of the reply swaps these back, making the loading area invisible and the profile visible. The failure branches do very little. The empty-details case, the non-success status, the exception catch and the Volley error listener all show a toast at most and hide `progressBar`. In each of them `loadingLayout` stays visible and `profileLayout` stays invisible.

The swipe-refresh listener guards its reload with `profileLayout.isShown()`. After a failure that check is false, so nothing reloads. The `swipeRefresh.setRefreshing(false)` call also sits inside the same `if`, so the pull indicator is never cleared. No other control on screen calls `loadProfile` again. The request-code results for edit and upload do call it, but their buttons belong to the profile area, which is hidden. So the gap is real: once the first request fails, nothing in this activity retries it.

I want one piece of state that says "the last profile request ended without a profile on screen." I considered inferring it from view visibility alone, for example "loading layout visible and progress bar invisible." That is fragile, because the same combination is briefly possible in other orders of events. It also makes the click handler read like a puzzle. A plain `profileLoadFailed` field sits next to `reloadNeeded` and `endReached`, which already follow this style of public boolean flags, so it fits the file.

The flag should be cleared whenever a new profile request is queued. The tail of `loadProfile`, where the visibility changes happen before either callback can run, is the natural place. The existing comment there already states that ordering. Clearing it there means a tap during an in-flight request cannot queue a second one. I also clear it in the success branch next to `reloadNeeded = true`. This covers overlapping requests, for instance a reload from `onActivityResult` while an earlier request is still pending. If one fails and the other then succeeds, the profile is showing and the flag must not claim a failure.

All four failure paths do the same thing today: hide `progressBar`. So I route them through one small method that hides the spinner and sets the flag. That keeps the toasts and their texts exactly as they are. The catch in `onResponse` needs care. A `JSONException` can be thrown after the profile is already visible. One example is a logged-in viewer whose reply lacks the "follow" key, where `result.getBoolean("follow")` throws after `profileLayout` was set visible. That is not a failed profile load, and marking it as one would be wrong. So the helper sets the flag only when `profileLayout` is not visible.

For the retry triggers I use the two gestures the screen already suggests. The swipe-refresh listener gains an `else if (profileLoadFailed)` branch that calls `loadProfile` and clears the refreshing indicator. The existing branch for a shown profile is untouched: it still clears `reloadNeeded`, reloads and clears the indicator. A swipe made while the very first request is still in flight still does nothing, as before, because the flag is false then.

The second trigger is a click listener on `loadingLayout` that calls `loadProfile` only when the flag is set. I considered adding a dedicated retry button, but that needs new layout resources this class cannot add. The loading area already fills the space where the profile would be, so a tap on it is the obvious target. The SwipeRefreshLayout probably wraps this area too, so both gestures should land there. That still has to be checked against the layout.

Setting a click listener makes `loadingLayout` clickable. While it is visible, touches will no longer fall through to whatever lies behind it. Behind it is `profileLayout`, which is invisible at those times, so nothing is lost. Once a profile loads, `loadingLayout` becomes invisible and stops receiving touches, so the listener cannot fire over a loaded profile. During an ordinary in-flight load the tap is ignored because the flag is false.

Take the "Server Error" case. Today the toast shows, `progressBar` goes invisible, and `loadingLayout` stays visible. A pull then shows the refresh indicator and leaves it spinning, and a tap does nothing. With the new lines, `profileLoadFailed` becomes true because `profileLayout` is invisible. A pull calls `loadProfile`, which resets the flag and shows the spinner again, and it clears the indicator. A tap on the loading area does the same. If that retry fails too, the flag is set again and the user can keep retrying.

Now take a reply with status "success" whose details array is non-empty but whose top level lacks "follow", for a logged-in viewer. Today the profile shows, videos start loading, and the catch hides the already hidden spinner. With the new lines the helper sees `profileLayout` visible and leaves the flag false. A pull takes the existing reload path, since `profileLayout.isShown()` is true, exactly as before.

Nothing outside the profile request changes. `loadVideos`, the paging fields, follow handling and the follow listeners keep their behaviour, and every field other classes read keeps its name and type. The new field and method are additive. The class header comment gets one sentence about retrying so it still describes the screen, and the swipe-refresh comment is updated because it would otherwise claim refresh only works while the profile is showing.

A test should pin down four things. After a simulated error response, `profileLoadFailed` is true and `loadingLayout` is visible. Triggering the refresh listener or clicking `loadingLayout` then queues another profile request and resets the flag. After a success, the flag is false and a click on the loading area queues nothing. And an exception thrown after the profile became visible leaves the flag false.

@@ -5,7 +5,8 @@
  * bio, picture and counts from the reply. It then resets paging state (firstPage, offset) and
  * calls loadVideos, which appends pages to the items list shared with the adapter. The follow
  * button's label and tag come from updateFollowButton or checkFollowStatus. Results from login
- * (1), edit profile (4) and upload (3) either re-check follow state or reload the profile.
+ * (1), edit profile (4) and upload (3) either re-check follow state or reload the profile. If the
+ * profile cannot be loaded, a tap on the loading area or a swipe refresh asks for it again.
  */
 package com.jaltenor.ht.tik;
 
@@ -107,6 +108,11 @@
      * Set true once a profile has loaded and cleared when a swipe refresh starts a reload.
      */
     public boolean reloadNeeded;
+    /**
+     * Set when the last profile request ended without a profile on screen, so a tap on the loading
+     * area or a swipe refresh can ask again; cleared whenever a new profile request is queued.
+     */
+    public boolean profileLoadFailed = false;
     public NestedScrollView scrollView;
 
     public ImageView profilePic;
@@ -243,6 +249,7 @@
                             loadingLayout.setVisibility(View.INVISIBLE);
                             profileLayout.setVisibility(View.VISIBLE);
                             reloadNeeded = true;
+                            profileLoadFailed = false;
 
                             // Paging is reset before the first page is requested, so a reload
                             // replaces the list instead of appending to it.
@@ -264,16 +271,16 @@
 
                         } else {
                             Toast.makeText(UserProfileActivity.this, "Unable to get Profile", Toast.LENGTH_SHORT).show();
-                            progressBar.setVisibility(View.INVISIBLE);
+                            markProfileLoadFailed();
                         }
                     } else {
                         String message = result.getString("message");
                         Toast.makeText(UserProfileActivity.this, message, Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.INVISIBLE);
+                        markProfileLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.INVISIBLE);
+                    markProfileLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -281,7 +288,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("main", "error=" + error);
                 Toast.makeText(UserProfileActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.INVISIBLE);
+                markProfileLoadFailed();
             }
         }) {
             @Override
@@ -321,6 +328,17 @@
         loadingLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         profileLayout.setVisibility(View.INVISIBLE);
+        profileLoadFailed = false;
+    }
+
+    /**
+     * Hides the spinner after a profile request that did not succeed. The request counts as failed
+     * only if no profile is showing, so a reply that throws after the profile appeared keeps the
+     * normal refresh path.
+     */
+    public void markProfileLoadFailed() {
+        progressBar.setVisibility(View.INVISIBLE);
+        profileLoadFailed = profileLayout.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -478,18 +496,33 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A refresh only reloads while the profile is showing; the indicator is
-                        // cleared at once rather than when the reply arrives.
+                        // A refresh reloads while the profile is showing, or retries after a failed
+                        // load; the indicator is cleared at once rather than when the reply arrives.
                         if (profileLayout.isShown()) {
                             reloadNeeded = false;
                             loadProfile();
 
                             swipeRefresh.setRefreshing(false);
+                        } else if (profileLoadFailed) {
+                            loadProfile();
+
+                            swipeRefresh.setRefreshing(false);
                         }
 
                     }
                 }
         );
+
+        // After a failed load the loading area stays on screen with its spinner hidden; a tap on it
+        // asks for the profile again. Taps while a request is on its way are ignored.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (profileLoadFailed) {
+                    loadProfile();
+                }
+            }
+        });
 
 
         loadProfile();
